The map style dialog forgets which style group the user had open whenever the fragment is recreated, for example after a screen rotation. It always reopens the group of the active style, so someone who was browsing another style's overlays loses their place. Collapsing the open group is not tracked either, so the dialog cannot tell "this group is open" from "nothing is open". The dialog should come back with the same group open, or with none open if the user had closed them all. A fresh dialog should still open the active style's group.

Today the open group is tracked only in mLastExpandendPosition, a plain int field that starts at -1. onGroupExpand collapses the previously recorded group and then records the new one. Before building the dialog, onCreateDialog always calls exlist.expandGroup with MapStyles.get(getActivity()).getActivateIndex(). Nothing writes the tracked group into saved state and nothing reads it back, so a recreated fragment starts at -1 and reopens the active style's group, whatever the user had open before.

The second gap is collapsing. The fragment registers for group clicks, child clicks and expansions, but not for collapses. When the user taps the open group to close it, onGroupClick toggles the style and returns false, so the list collapses the group. mLastExpandendPosition still holds that index. That is harmless for the collapse-one-when-another-opens logic, because collapsing an already collapsed group does nothing. It does mean the field does not really say which group is open, and I need it to say exactly that before I can save it.

I will make the fragment an ExpandableListView.OnGroupCollapseListener too. onGroupCollapse clears mLastExpandendPosition to -1 when the collapsed group is the one being tracked. onGroupExpand also triggers a collapse when it closes the previous group. That collapse arrives with preGroupPosition, which at that moment equals mLastExpandendPosition, so the field briefly becomes -1. onGroupExpand has already copied the old value into its local preGroupPosition, and the next line assigns groupPosition, so nothing changes for that path. I check that the collapsed index equals the tracked one rather than clearing unconditionally, so a collapse of some other, already closed group leaves the tracked value alone.

With the field now reliable, the saving side is simple. onSaveInstanceState calls super and puts mLastExpandendPosition under a private key, STATE_EXPANDED_GROUP. onCreate already receives savedInstanceState and only looks at the arguments. It will also check whether that bundle contains the key. If it does, it sets mHasRestoredGroup and stores the value in mRestoredExpandedPosition. I keep the key private because it is internal state. The public KEY_LATLNG and KEY_ZOOM constants are part of how callers build the arguments, and the new key is not.

I use containsKey and a separate boolean instead of folding everything into one int with a sentinel, because there are three cases. No saved state means a fresh dialog, which should open the active style's group as it does now. A saved -1 means the user deliberately closed every group, and the dialog should stay fully collapsed. A saved index means reopen that group. If I relied on getInt's default of 0, a fresh dialog and a saved "group 0" would look the same.

onCreateDialog changes only at the adapter and around the initial expansion. I keep the adapter in a local variable so I can read getGroupCount. MapStyleListAdapter is passed to setAdapter of an ExpandableListView and cast to BaseExpandableListAdapter elsewhere in the fragment, so it has that method. When a restored group exists, I expand it only if it lies between 0 and getGroupCount() minus one. A saved -1, or an index that no longer exists because the style list probably changed in between, then leaves every group closed and cannot crash. When nothing was restored, I keep calling expandGroup with getActivateIndex() exactly as before, with no added bounds check, so a fresh dialog behaves exactly as it does today.

Ordering matters because of getDialog(). The present comment points out that the expand listener is set before expandGroup and that mLastExpandendPosition is still -1 at that point, so onGroupExpand does not look up the dialog while it is being built. I keep that guarantee in two ways. The restored value goes into a separate field, not straight into mLastExpandendPosition. I also reset mLastExpandendPosition to -1 right before the initial expansion. In a recreated fragment the field is -1 anyway. The reset only matters if the same instance ever builds its dialog a second time, where a leftover index would send onGroupExpand to getDialog() before the new dialog exists. For the same reason I clear mHasRestoredGroup once it has been used, so a later rebuild of the same instance falls back to the active style instead of reapplying stale state. The collapse listener is registered next to the expand listener, and I rewrite that comment so it no longer says the active style's group is always the one opened.

Here is an example. Say the active style is group 0, and the user expands group 2 and then rotates. Today onGroupExpand collapses 0 and records 2, the rotation loses that, and the new dialog opens group 0 again. With the change, onSaveInstanceState stores 2, onCreate restores it, onCreateDialog expands 2, and onGroupExpand records 2 without consulting the dialog, because mLastExpandendPosition was -1. In a second case the user taps the open group 0 to close it and rotates. onGroupCollapse sees 0 equal to the tracked value and sets -1. The saved -1 fails the bounds check, and the recreated dialog shows every group collapsed. Today it would reopen group 0.

Some things stay exactly as they are. onGroupClick still toggles the style and returns false. onChildClick still toggles the overlay and notifies the adapter. onClick still saves only on BUTTON_POSITIVE. onDismiss still calls MapStyles.reset() before super. The caller still creates the fragment with new MapstyleDialogFragment() and passes the same arguments, so nothing changes on its side. I also rewrite the field comment on mLastExpandendPosition, because "-1 means none has been expanded yet" stops being the whole story once collapsing can also produce -1.

I am deliberately not saving the MapStyles selection itself here. Whether toggled but unsaved styles survive recreation depends on MapStyles and on how onDismiss behaves when the fragment is torn down. That is a separate question and probably needs checking on its own. This change only concerns which group is open.

A test should cover four cases. Recreating after expanding a non-active group reopens that group. Recreating after collapsing every group shows none open. A fresh dialog with no saved state opens the active style's group. A saved index beyond getGroupCount() leaves all groups closed without an exception. A test should also confirm that expanding a second group after restoration still collapses the restored one, which shows that onGroupExpand picked up the restored index as the tracked group.

@@ -27,7 +27,7 @@
 
 public class MapstyleDialogFragment extends DialogFragment implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener, DialogInterface.OnClickListener,
-        ExpandableListView.OnGroupExpandListener {
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     /**
      * Argument keys under which the caller passes the LatLng and zoom; onCreate reads them back.
@@ -35,14 +35,27 @@
     public static final String KEY_LATLNG = "key_latlng";
     public static final String KEY_ZOOM = "key_zoom";
 
+    /**
+     * Saved-state key for the group that is open when the fragment is torn down; -1 is stored when
+     * the user has collapsed every group.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
     private double mZoom;
     private LatLng mLatLng;
 
     /**
-     * Group last reported to onGroupExpand; -1 means none has been expanded yet, and onGroupExpand
-     * then skips collapsing.
+     * Group that is currently open; -1 means none is open, either because none has been expanded
+     * yet or because the user collapsed it, and onGroupExpand then skips collapsing.
      */
     private int mLastExpandendPosition = -1;
+
+    /**
+     * Whether onCreate found a saved open group, and which one. Without saved state the dialog
+     * opens the active style's group instead.
+     */
+    private boolean mHasRestoredGroup = false;
+    private int mRestoredExpandedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,17 @@
             mZoom = arguments.getDouble(KEY_ZOOM);
             mLatLng = (LatLng) arguments.getParcelable(KEY_LATLNG);
         }
+        // After a recreation, remember which group was open so onCreateDialog can reopen it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            mHasRestoredGroup = true;
+            mRestoredExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, mLastExpandendPosition);
     }
 
     /*
@@ -66,17 +90,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_mapstyle, null);
         ExpandableListView exlist = (ExpandableListView) view.findViewById(R.id.exListMapStyle);
-        exlist.setAdapter(new MapStyleListAdapter(mLatLng, mZoom, getActivity()));
+        MapStyleListAdapter adapter = new MapStyleListAdapter(mLatLng, mZoom, getActivity());
+        exlist.setAdapter(adapter);
         // With the default indicator removed, the toggle image that the adapter sets on each group
         // row is the only expand cue.
         exlist.setGroupIndicator(null);
         exlist.setOnGroupClickListener(this);
         exlist.setOnChildClickListener(this);
-        // The expand listener is set before expandGroup, so opening the active style's group runs
-        // onGroupExpand and records that index. Because mLastExpandendPosition is still -1 at that
-        // point, getDialog() is not consulted while the dialog is still being built.
+        // The expand and collapse listeners are set before expandGroup, so opening the first group
+        // runs onGroupExpand and records that index. mLastExpandendPosition is reset to -1 first, so
+        // getDialog() is not consulted while the dialog is still being built, even when the same
+        // fragment builds its dialog again.
         exlist.setOnGroupExpandListener(this);
-        exlist.expandGroup(MapStyles.get(getActivity()).getActivateIndex());
+        exlist.setOnGroupCollapseListener(this);
+        mLastExpandendPosition = -1;
+        if (mHasRestoredGroup) {
+            // Reopen the group that was open before recreation. A saved index outside the list,
+            // such as -1 after the user collapsed every group, leaves all groups closed.
+            mHasRestoredGroup = false;
+            if (mRestoredExpandedPosition >= 0 && mRestoredExpandedPosition < adapter.getGroupCount()) {
+                exlist.expandGroup(mRestoredExpandedPosition);
+            }
+        } else {
+            exlist.expandGroup(MapStyles.get(getActivity()).getActivateIndex());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -122,6 +159,20 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.ExpandableListView.OnGroupCollapseListener#onGroupCollapse(int)
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Collapsing the tracked group leaves none open. The collapse issued from onGroupExpand
+        // also lands here, but onGroupExpand records the new group right after it.
+        if (groupPosition == mLastExpandendPosition) {
+            mLastExpandendPosition = -1;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.ExpandableListView.OnChildClickListener#onChildClick(android.widget.ExpandableListView,
      * android.view.View, int, int, long)
      */
